An image sticker can only be dragged. Putting a second finger on it does nothing useful: it can't be resized or turned by touch. If the finger that started the drag lifts first, the sticker jumps to the finger that is left.

Please let two fingers on a sticker resize and rotate it while it follows the point midway between them. Keep its size between a fifth and five times the laid-out size, and keep a mirrored sticker mirrored. Adding or lifting a finger must never make it jump, and one-finger dragging must stay exactly as it is.

Today handleTouch is a one-finger state machine. ACTION_DOWN stores the gap between the view and the raw touch in dragOffsetX and dragOffsetY, ACTION_MOVE adds that gap back to the current raw position, and ACTION_UP puts touchState back to 0. Apart from showing the border, the only thing a move can change is where the view sits. Its size and angle never come into it, so a pinch has no effect beyond dragging the sticker after one of the two fingers.

The second finger is not even noticed. The when branches on event.action, and for a secondary pointer that value carries the pointer index in its upper bits as well as the action code. Even without those bits, no branch exists for a pointer landing or lifting while others stay down. So the stored offset keeps describing the first touch, whatever happens to the set of fingers afterwards.

That explains the jump. Take a view at x=100 with finger A at rawX=250, so the offset is -150. Finger B lands at rawX=600 and A then lifts. B is now pointer 0, so the next move reports rawX=600 and the present lines place the view at 450. The sticker leaps 350 pixels although B has not moved. Whatever I add for resizing has to renew the anchor at these transitions, and the same step cures the leap.

I therefore want a single way to begin a gesture from the current state of the view, called anchorGesture, used for the first finger, for each further finger, and for each finger that lifts while others remain. With one finger held it records the same offsets as now and sets activeState. With two it records the offset from their midpoint, together with the starting distance, angle, scale and rotation, and sets a new pinchState. Since it always reads the view as it stands, entering a gesture moves nothing.

The awkward part is finding where the second finger is. event.rawX and event.rawY describe pointer 0 only, and the overload that takes an index needs API level 29, which I can't assume the app requires. getX(index) works everywhere but gives coordinates local to the view. Once the view is scaled by 1.5, fingers 300 pixels apart on screen are only 200 apart in local units, so a pinch measured that way would feed back on its own result and flicker.

The view's own matrix resolves this. I take the local difference between a pointer and pointer 0, push it through v.matrix with mapVectors, and add it to the raw position of pointer 0. mapVectors ignores translation, which is right for a difference between two points. For index 0 the difference is zero and the result is exactly event.rawX and event.rawY, so the one-finger path gets the numbers it gets today. It does assume that the parent is not itself scaled or turned, but the existing sum of v.x and raw coordinates already depends on that.

Order matters in applyPinch. The event was converted to local coordinates with the matrix the view had when it was dispatched, so both positions have to be read before scale or rotation is written. After that, the scale factor is the current distance over the starting distance, and the rotation is the starting rotation plus the change in angle. Working from the starting values, and not from the previous event, keeps rounding errors from piling up over a long gesture.

ScaleGestureDetector is the obvious alternative. It gives a span but no angle, so rotation would still need the pointer arithmetic, and it would hold gesture state apart from touchState. Its span is also measured in the view's local coordinates, which brings back the feedback problem for a view that scales itself. A small extension of the existing state machine fits better, and the signature of handleTouch stays as it is for ImageStickerTouchListener, which calls it with the sticker, the view and the event.

As a worked case, let the view be at x=100 with scale 1 and rotation 0, and fingers at (250, 400) and (450, 400). They spread to (200, 400) and (500, 400). The present lines follow pointer 0 alone, so the view slides to x=50 and stays the same size. With the new lines the distance goes from 200 to 300, giving a scale of 1.5. The midpoint is 350 before and after, so the offset of -250 puts the view back at x=100. If instead the fingers turn to (350, 300) and (350, 500), the distance is still 200, the angle goes from 0 to 90 degrees, and the view gets a rotation of 90.

The sticker scales and turns around its pivot, which is its centre unless someone has set another, and the centre travels with the midpoint of the fingers. So when the fingers are off-centre, the exact spot under each one shifts a little as the size changes. Holding both spots fixed would mean also turning and scaling the gap between pivot and midpoint, and that needs the parent's position on screen. I think the simpler behaviour is right here, as it keeps the meaning of dragOffsetX and dragOffsetY.

The limits are 0.2 and 5, so a sticker can neither shrink until it is impossible to grab nor grow without bound. They apply to the magnitude of each axis, and the sign of the starting scale is put back afterwards. That way a sticker mirrored through a negative scaleX stays mirrored: a start of -1 with a factor of 1.5 gives -1.5. Two fingers reported at the same point would give a starting distance of zero, so I hold that value at no less than 1 pixel to keep the division finite.

Three or more fingers need a rule too. Moves use pointers 0 and 1, and each landing or lifting finger anchors again on the first two still held. The lifting pointer is still present in its own ACTION_POINTER_UP event, so its index has to be skipped. The others keep their order, so the ones anchored on are the ones that become 0 and 1 in the next move. In the earlier jump example, lifting A now anchors on B at 600 with an offset of -500, and the view stays at x=100.

When one finger is left, touchState is activeState again, so dragging carries on and the check in ACTION_UP still means what it did. The callback fires only on the first finger, and the border still comes on with a move or the final lift. The result lives in the ordinary scaleX, scaleY and rotation properties of the view. LayerDuplicateListener builds its copy from the path and the tint, so whether a duplicate should also take over size and angle has to be checked there.

Tests should send synthetic MotionEvents through handleTouch and read the view afterwards. Worth pinning down are the plain drag from 250 to 300 moving x from 100 to 150, the spread giving 1.5, the quarter turn giving 90, both limits, and the negative scaleX keeping its sign. The most valuable one is lifting the first of two fingers and sending a move with the other finger still, which must leave x and y untouched. A second spread on an already scaled and rotated view would show that the matrix mapping is right.

@@ -3,7 +3,9 @@
  * a path with an optional tint and moves with the finger. The constructor attaches a touch
  * listener, and the static handleTouch changes the offsets and touchState held in the sticker. A
  * DOWN event records where the finger sits relative to the view, MOVE events place the view by
- * that offset, and UP returns to idle. The border drawable marks the sticker as active. It is
+ * that offset, and UP returns to idle. While two fingers are down, MOVE events also resize and
+ * turn the view, and the offset is taken from the point midway between the fingers. The border
+ * drawable marks the sticker as active. It is
  * hidden when the sticker is built, then shown when a drag moves or ends.
  */
 package sticker
@@ -21,6 +23,10 @@
 import androidx.core.content.ContextCompat
 import com.logomaker.logocreator.R
 import a3.ImageLoader
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.withSign
 
 @SuppressLint("ClickableViewAccessibility")
 class ImageStickerView(context: Context) : FrameLayout(context) {
@@ -48,16 +54,24 @@
     // Touch
     var dragOffsetX = 0f
     /**
-     * Gap between the view's position and the raw screen touch, taken on ACTION_DOWN and added
-     * back on each move.
+     * Gap between the view's position and the raw screen touch, or the midpoint of two touches.
+     * It is taken when a finger lands or one of several lifts, and added back on each move.
      */
     var dragOffsetY = 0f
     private val activeState = 1
-    /**
-     * It is 0 when idle and equals activeState from ACTION_DOWN until ACTION_UP. MOVE events only
-     * drag while it is active.
+    private val pinchState = 2
+    /**
+     * It is 0 when idle, activeState while one finger drags and pinchState while two or more
+     * fingers are down.
      */
     private var touchState = 0
+
+    // Finger distance and angle, and the view's transform, at the start of a pinch
+    private var pinchStartSpan = 1f
+    private var pinchStartAngle = 0f
+    private var pinchStartScaleX = 1f
+    private var pinchStartScaleY = 1f
+    private var pinchStartRotation = 0f
     private val lastTouchPoint = PointF() // in pixel
 
     init {
@@ -89,6 +103,63 @@
         fun onImageStickerSelected(view: ImageStickerView?)
     }
 
+    // Gestures
+    /**
+     * Starts a drag or a pinch from the view as it stands now, so that a change of fingers never
+     * moves it. liftedIndex is the pointer that is leaving in this event, or -1 if none is.
+     */
+    private fun anchorGesture(v: View, event: MotionEvent, liftedIndex: Int = -1) {
+        val held = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = pointerOnScreen(v, event, held[0])
+        if (held.size < 2) {
+            dragOffsetX = v.x - first.x
+            dragOffsetY = v.y - first.y
+            touchState = activeState
+            return
+        }
+        val second = pointerOnScreen(v, event, held[1])
+        dragOffsetX = v.x - (first.x + second.x) / 2
+        dragOffsetY = v.y - (first.y + second.y) / 2
+        // At least one pixel, because the span is divided by later.
+        pinchStartSpan = spanBetween(first, second).coerceAtLeast(1f)
+        pinchStartAngle = angleBetween(first, second)
+        pinchStartScaleX = v.scaleX
+        pinchStartScaleY = v.scaleY
+        pinchStartRotation = v.rotation
+        touchState = pinchState
+    }
+
+    private fun applyPinch(v: View, event: MotionEvent) {
+        // Both positions depend on the view's matrix, so they are read before it changes.
+        val first = pointerOnScreen(v, event, 0)
+        val second = pointerOnScreen(v, event, 1)
+        val factor = spanBetween(first, second) / pinchStartSpan
+        v.scaleX = limitedScale(pinchStartScaleX, factor)
+        v.scaleY = limitedScale(pinchStartScaleY, factor)
+        v.rotation = (pinchStartRotation + angleBetween(first, second) - pinchStartAngle) % 360f
+        v.animate().x((first.x + second.x) / 2 + dragOffsetX)
+            .y((first.y + second.y) / 2 + dragOffsetY).setDuration(0).start()
+    }
+
+    /**
+     * The event has raw coordinates for pointer 0 only. Other pointers are placed relative to it
+     * by mapping their local distance through the view's scale and rotation.
+     */
+    private fun pointerOnScreen(v: View, event: MotionEvent, index: Int): PointF {
+        val gap = floatArrayOf(event.getX(index) - event.getX(0), event.getY(index) - event.getY(0))
+        v.matrix.mapVectors(gap)
+        return PointF(event.rawX + gap[0], event.rawY + gap[1])
+    }
+
+    private fun spanBetween(a: PointF, b: PointF): Float = hypot(b.x - a.x, b.y - a.y)
+
+    private fun angleBetween(a: PointF, b: PointF): Float =
+        Math.toDegrees(atan2(b.y - a.y, b.x - a.x).toDouble()).toFloat()
+
+    // The sign is kept, so a mirrored sticker stays mirrored.
+    private fun limitedScale(start: Float, factor: Float): Float =
+        (abs(start) * factor).coerceIn(MIN_SCALE, MAX_SCALE).withSign(start)
+
     // Controls
     private fun setControlItemsHidden(isHidden: kotlin.Boolean) {
         if (isHidden) {
@@ -124,21 +195,25 @@
     }
 
     companion object {
+        // Limits for resizing with two fingers, relative to the laid-out size
+        private const val MIN_SCALE = 0.2f
+        private const val MAX_SCALE = 5f
+
         @JvmStatic
         fun handleTouch(sticker: ImageStickerView, v: View, event: MotionEvent) {
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (sticker.callback != null) sticker.callback!!.onImageStickerSelected(sticker)
                     // For example, with the view at x=100 and the finger at rawX=250, the offset
                     // is -150. A later move to rawX=300 places the view at x=150, so the grab
                     // point stays under the finger.
-                    sticker.dragOffsetX = v.x - event.rawX
-                    sticker.dragOffsetY = v.y - event.rawY
+                    sticker.anchorGesture(v, event)
                     sticker.lastTouchPoint.set(event.x, event.y)
-                    sticker.touchState = sticker.activeState
                     Log.d("myTouch", " down " + v.width + " -- " + v.height + " ")
                 }
+
+                MotionEvent.ACTION_POINTER_DOWN -> sticker.anchorGesture(v, event)
 
                 MotionEvent.ACTION_MOVE -> {
                     sticker.setControlItemsHidden(false)
@@ -147,7 +222,14 @@
                         // each event.
                         v.animate().x(event.rawX + sticker.dragOffsetX)
                             .y(event.rawY + sticker.dragOffsetY).setDuration(0).start()
+                    } else if (sticker.touchState == sticker.pinchState) {
+                        sticker.applyPinch(v, event)
                     }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so it is left out.
+                    sticker.anchorGesture(v, event, event.actionIndex)
                 }
 
                 MotionEvent.ACTION_UP -> {
